The launch test crams three behaviours into one method: the splash clearing hideRating, the button timing and ad-gated navigation, and the main screen's search against the stub server. A failure anywhere reads as one broken launch. The test also never checks which screen each click opens: it builds MainActivity and SearchActivity from whatever intent was started. The unrated case with isAppRated stored as false has no test either. I want separate tests for the preference, the splash navigation and the search, each pinning its destination screen, with the full path from launch still exercised.

The first test does a lot. It sets hideRating, sets up SplashActivity and asserts the flag was cleared. It then steps the paused main looper to 4900 ms and 5000 ms to watch llClick go from GONE to VISIBLE, clicks it, and asserts that nothing has started before idle() runs the ad callbacks. Next it builds MainActivity from shadowOf(splash).getNextStartedActivity(), starts ApiServer and drives two searches. Every one of those is a separate claim, but they share one method name, so the first failing assertion hides everything after it.

There is also a real gap in what the navigation assertions prove. The started intent is handed straight to Robolectric.buildActivity(MainActivity.class, ...). Robolectric builds MainActivity no matter what component the intent names. If the click started some other screen, or an intent with no component, the test would still build MainActivity and carry on. The same holds for both searches: the empty-box search only checks getExtras() is null, and the "love" search passes its intent to SearchActivityTest.open without asking what it targets. So the test checks that something started, never that the right thing started.

I want to split the method by behaviour and keep one test that still walks the whole path. The hideRating clearing becomes its own small test. It needs nothing beyond setting the flag, calling setup() and asserting false, the same check the present code makes after setup().get().

Next to it I add the case where isAppRated is stored as false rather than never written. The header says hideRating is cleared unless isAppRated is set. With SharedPrefs.getBoolean presumably defaulting to false, an explicit false should behave like an absent key. A test with "isAppRated" false and "hideRating" true should end with hideRating false. This sits opposite ratedAppKeepsHideRating, which covers the true case.

The splash navigation test keeps the 4900 ms and 100 ms steps with their GONE and VISIBLE assertions, the click, the peek before idle(), and isFinishing(). After the button appears I assert that peekNextStartedActivity() is still null, so the timer is shown to reveal the button without starting anything. The existing null check after the click would already catch a timer-driven start, but it would blame the click. Asserting just before the click puts the failure on the right cause. After idle() I compare the started intent's component class name with MainActivity.class.getName() instead of building an activity from it.

For the search test I considered simply building MainActivity from a plain intent. But then nothing would cover MainActivity being created from the exact intent the splash sends, which the present test does cover. So I add a small private static helper. It builds the splash, idles 5000 ms, clicks llClick, idles the looper and returns getNextStartedActivity(). The search test builds MainActivity from that. The helper repeats no assertions, because the splash test already owns them. Its doc comment points there, so a reader knows the intent's target is checked elsewhere. This needs an import of android.content.Intent, placed before android.view.View to keep the imports in order.

Inside the search test, the server handling stays exactly as it is: started only for this part and stopped in the finally block. Both started intents get a component check against SearchActivity.class.getName(). SearchActivity is probably the activity in this same package that SearchActivityTest opens, so it can be named unqualified like MainActivity and SplashActivity. The empty-box intent keeps its null-extras assertion, and the "love" intent is held in a local before going to SearchActivityTest.open. The waitUntil on rowCount reaching 2 and the comparison with "Tum Hi Ho|Raabta" and "Pehla Nasha" are unchanged, so no check is dropped or loosened. The search method keeps throws Exception, as the original did. The splash-only test no longer needs it, since it doesn't start the server.

Two examples show the effect. Suppose the splash click started an intent naming SearchActivity. Today the test builds MainActivity from it anyway and passes the navigation part. With the new lines, assertEquals compares "…activity.MainActivity" with "…activity.SearchActivity" and fails in the splash test, while the hideRating tests still pass and report cleanly. Or suppose isAppRated is stored false and hideRating true. Today no test covers that pairing. With the new case, hideRating must read false after setup(); if the splash checked only whether the key exists, that test fails alone.

Edge cases are few. Robolectric gives each test a fresh application, as the field comment says, so the preference tests don't leak into each other or into the launch helper. The helper idles exactly 5000 ms, the same total the splash test reaches in two steps, so the button is visible when clicked. The port is bound only inside the search test, so the new tests that don't touch the server can't collide with it. The file header comment mentions "the first test" following the search. That becomes false once the order and names change, so I rewrite it to say the search test reaches MainActivity through the same path, and that the timer starts nothing on its own.

No production code changes, and nothing outside this file calls into it; SearchActivityTest's helpers are only used, not altered. The new methods are plain JUnit tests with descriptive names in the file's own style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path. SplashActivity clears hideRating unless isAppRated is set,
- * reveals llClick after five seconds, and its click leads to MainActivity only once the
- * interstitial's posted callbacks run. The first test then follows MainActivity's search into
- * SearchActivity with the server up.
+ * reveals llClick after five seconds without starting anything on its own, and its click leads to
+ * MainActivity only once the interstitial's posted callbacks run. The search test reaches
+ * MainActivity through that same path and follows its search into SearchActivity with the server
+ * up.
  */
 package com.evtarex.videodownloader.videomaker.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,11 +41,24 @@
     private final SharedPrefs preferences = new SharedPrefs(RuntimeEnvironment.getApplication());
 
     @Test
-    public void launchShowsTheAdThenTheMainScreenWhoseSearchListsVideos() throws Exception {
+    public void launchClearsHideRatingWhenTheAppIsNotRated() {
         // Set first, so the assertion below proves that the splash cleared it.
         preferences.putBoolean("hideRating", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(preferences.getBoolean("hideRating"));
+    }
+
+    @Test
+    public void launchClearsHideRatingWhenTheAppIsMarkedUnrated() {
+        preferences.putBoolean("isAppRated", false);
+        preferences.putBoolean("hideRating", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(preferences.getBoolean("hideRating"));
+    }
+
+    @Test
+    public void splashShowsTheButtonAfterFiveSecondsAndOpensMainOnlyAfterTheAd() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertFalse(preferences.getBoolean("hideRating"));
         View button = splash.findViewById(R.id.llClick);
         // The looper is paused, so time moves only here. At 4900 ms the button is still gone, and
         // at 5000 ms it shows.
@@ -51,6 +66,8 @@
         assertEquals(View.GONE, button.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The timer only reveals the button; it starts nothing by itself.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         button.performClick();
         // The ad's callbacks are posted to the main looper, so nothing starts until idle() runs
@@ -58,8 +75,14 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenSearchListsVideos() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchToMain())
+                .setup().get();
 
         // Started only for the search part, and the finally block frees the port even when an
         // assertion fails.
@@ -67,10 +90,14 @@
         try {
             main.findViewById(R.id.search_button).performClick();
             // An empty box starts SearchActivity with no extras.
-            assertNull(shadowOf(main).getNextStartedActivity().getExtras());
+            Intent empty = shadowOf(main).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), empty.getComponent().getClassName());
+            assertNull(empty.getExtras());
             ((EditText) main.findViewById(R.id.search_text)).setText("love");
             main.findViewById(R.id.search_button).performClick();
-            RecyclerView list = SearchActivityTest.open(shadowOf(main).getNextStartedActivity())
+            Intent search = shadowOf(main).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            RecyclerView list = SearchActivityTest.open(search)
                     .findViewById(R.id.all_videos);
             SearchActivityTest.waitUntil(() -> SearchActivityTest.rowCount(list) == 2);
             assertEquals(List.of("Tum Hi Ho|Raabta", "Pehla Nasha"), SearchActivityTest.rows(list));
@@ -86,4 +113,16 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(preferences.getBoolean("hideRating"));
     }
+
+    /**
+     * Takes the splash through its timer, the click and the ad's callbacks, and returns the
+     * intent that it started, which the splash test checks is for MainActivity.
+     */
+    private static Intent launchToMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        splash.findViewById(R.id.llClick).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
